SparseArrayMap takes an initial capacity, but the number has no effect: a map created for a hundred entries starts with the same 13 slots as one created for none, and then copies its arrays several times while it fills. A caller who knows the final count should be able to rely on that argument. The same should be possible for a map that already exists, by reserving room before a large batch of puts. Maps created with 0 must keep their present 13 slots, small or negative requests must stay valid, and growth during ordinary puts must follow the same steps as today.

The constructor declares initialCapacity and never reads it. It sets n to 40, walks through sizes of the form (1 << shift) - 12 until one is at least 40, arrives at 52, divides by four and allocates 13 slots. That happens for every argument, so the parameter promises something the body does not do. Anyone who passes a realistic count gets no benefit and no sign that the count was dropped.

The cost falls on put. When size reaches keys.length, it runs the same search for a size, starting from (size + 1) * 4, and copies both arrays into longer ones. For a map that is meant to hold 100 entries and is filled through put, the arrays go from 13 slots to 29 at the fourteenth entry, to 61 at the thirtieth and to 125 at the sixty-second. That is three rounds of copying two arrays, all of it avoidable when the count is known at construction.

The direct remedy is to let the constructor feed its argument into the size search. I keep a floor, because the present 40 amounts to a request for ten slots, and ten rounds up to 13. Taking the larger of the argument and ten therefore leaves new SparseArrayMap(0) at exactly 13 slots. This matters because ListenerRegistry3 and LottieKeyframeParser both construct their maps with 0. Without the floor, a request for 0 would round to a single slot, and those maps would start growing on their second entry.

The constructor alone covers only half of the need. A map is often created before its eventual size is known, and then a batch arrives whose length is known. For that case I want a public method, ensureCapacity, that makes room for a total number of entries. I choose a total rather than a number of extra entries because it reads the same way as the constructor argument, and because asking twice for the same total does nothing the second time. The name follows the one the standard library uses for the same idea on ArrayList, so its meaning should need little explanation.

The size search now stands in two places with the same loop and the same constants, and a third copy would be hard to justify. I move it into one private helper, slotsFor, which takes a slot count and returns the rounded one. The growth step in put then becomes a call to ensureCapacity with size + 1. The condition is equivalent: size >= keys.length holds exactly when size + 1 is greater than keys.length, so put grows at the same moment as before.

The helper divides each candidate by four before comparing, where the present code multiplies the request by four. Every candidate is a multiple of four, so both comparisons choose the same size for any request whose product fits in an int. The difference shows only for enormous requests, where the product would wrap to a negative number and select a tiny array. That could hardly matter while the only input was the current size plus one, but it does matter once a caller can supply the number. If no candidate is large enough, the helper returns the request itself, which is also what falling out of the present loop amounts to.

Two inputs show the effect. With 0, the present constructor yields 13 slots; the new one takes the larger of 0 and 10, skips the candidates 1 and 5, and settles on 13 again. With 100, the present constructor still yields 13, while the new one passes 1, 5, 13, 29 and 61 and stops at 125. Filling that map with 100 distinct keys then never reaches the growth step. A full map of 13 behaves as it does now: put asks for 14 and gets 29.

Small and negative arguments need a decision. A negative initialCapacity is accepted today, simply because nobody looks at it, and rejecting it would be a new exception that no one needs. The floor absorbs it, so anything up to 13 produces 13 slots. For ensureCapacity, a request no larger than the current array length returns at once, which covers zero and negative values too, and the method never shrinks anything.

Slots holding COMPACTION_SENTINEL deserve a thought, since they occupy space without being entries. I considered compacting inside ensureCapacity and decided against it. An array with as many slots as the requested total is enough for that many live entries, because put gets rid of the garbage in a full array before it asks for more room. Leaving compaction out also means that reserving room does not move any entry to another index.

The growth step currently assigns the longer keys array before it allocates the longer values array. If the second allocation fails, the two differ in length, and a later put would trust keys.length and run past the end of values. Since callers may now ask for large sizes, I make both copies first and assign the fields afterwards. A failed reservation then leaves the map as it was.

The keys, values and size fields are public, and ListenerRegistry3 reads values together with size and resets size to 0 directly. A longer array does not disturb that, because only the first size slots count as in use. What callers can notice is that a larger argument now really allocates memory up front. Any caller elsewhere that passes a careless large number would feel it, which is probably rare but still has to be checked.

Tests should pin the array lengths, since they are the whole point: 13 for arguments of -1, 0 and 13, then 29 for 14 and 125 for 100. Another should reserve 100 on a map that already has a few entries, check that those entries still read back, and confirm that the keys array is the same object after filling up to 100. A last one should fill a default map past 13 entries and expect 29 slots, so that ordinary growth stays fixed.

@@ -2,7 +2,8 @@
  * An int-keyed map that keeps keys sorted in one array, with values in a parallel array, and finds
  * them by binary search. Only the first size slots are in use. A slot whose value is
  * COMPACTION_SENTINEL counts as empty, and when garbage is set, compactSparseArray runs before any
- * index-based access or count, so indexes refer only to live entries.
+ * index-based access or count, so indexes refer only to live entries. The arrays start at the
+ * requested capacity, rounded up, and ensureCapacity can lengthen them ahead of a batch of puts.
  */
 package unnamed;
 
@@ -11,23 +12,22 @@
 import kotlin.collections.ArraysKt;
 
 public final class SparseArrayMap implements Cloneable {
+	/**
+	 * The least number of slots the constructor asks for, which slotsFor rounds up to 13.
+	 */
+	private static final int MIN_CAPACITY = 10;
+
 	public boolean garbage;
 	public int size;
 	public int[] keys;
 	public Object[] values;
 
+	/**
+	 * Makes an empty map with room for at least initialCapacity entries before the arrays have to
+	 * grow. Any request of 13 or less, including zero and negative values, gets 13 slots.
+	 */
 	public SparseArrayMap(int initialCapacity) {
-		int n = 40;
-		for (int shift = 4; shift < 32; shift++) {
-			// The first candidate of at least 40 is 64 - 12 = 52, since 32 - 12 = 20 is too small,
-			// and 52 / 4 gives 13 slots.
-			int candidate = (1 << shift) - 12;
-			if (40 <= candidate) {
-				n = candidate;
-				break;
-			}
-		}
-		n /= 4;
+		int n = slotsFor(Math.max(initialCapacity, MIN_CAPACITY));
 		this.keys = new int[n];
 		this.values = new Object[n];
 	}
@@ -96,22 +96,9 @@
 				int l = BinarySearchHelpers.binarySearch(this.size, key, this.keys);
 				i = ~l;
 			}
-			if (this.size >= this.keys.length) {
-				// For example, with 13 slots full, n = 14 * 4 = 56; 116 (128 - 12) is the first
-				// candidate of at least 56, so the arrays grow to 116 / 4 = 29 slots.
-				int n = (this.size + 1) * 4;
-				for (int shift = 4; shift < 32; shift++) {
-					int candidate = (1 << shift) - 12;
-					if (n <= candidate) {
-						n = candidate;
-						break;
-					}
-				}
-				n /= 4;
-				this.keys = Arrays.copyOf(this.keys, n);
-
-				this.values = Arrays.copyOf(this.values, n);
-			}
+			// Grows only when the array is still full. For example, with 13 slots full this asks
+			// for 14, and the arrays grow to 29 slots.
+			ensureCapacity(this.size + 1);
 
 			// Shifts keys and values from i up to size one slot right to open position i; nothing
 			// moves when inserting at the end.
@@ -135,6 +122,26 @@
 			this.values[i] = value;
 			this.size += 1;
 		}
+	}
+
+	/**
+	 * Makes room for at least capacity entries in total, counting those already in the map, so
+	 * that puts up to that number do not have to grow the arrays. Does nothing when the arrays are
+	 * long enough already, and never shrinks them.
+	 */
+	public final void ensureCapacity(int capacity) {
+		// Sentinel slots need no extra room, because put compacts a full array before it asks for
+		// more.
+		if (capacity <= this.keys.length) {
+			return;
+		}
+		int n = slotsFor(capacity);
+		// Makes both copies before changing either field, so a failed allocation leaves keys and
+		// values at the same length.
+		int[] newKeys = Arrays.copyOf(this.keys, n);
+		Object[] newValues = Arrays.copyOf(this.values, n);
+		this.keys = newKeys;
+		this.values = newValues;
 	}
 
 	public final int count() {
@@ -186,6 +193,21 @@
 	}
 
 	/**
+	 * Rounds a slot count up to the nearest size of the form (2^shift - 12) / 4, which gives 1, 5,
+	 * 13, 29, 61, 125 and so on. A count above the largest such size is returned as it is.
+	 */
+	private static int slotsFor(int slots) {
+		for (int shift = 4; shift < 32; shift++) {
+			// Divides the candidate instead of multiplying slots by 4, which could overflow.
+			int candidate = ((1 << shift) - 12) / 4;
+			if (slots <= candidate) {
+				return candidate;
+			}
+		}
+		return slots;
+	}
+
+	/**
 	 * Generic erasure lets a checked exception such as CloneNotSupportedException pass out of
 	 * clone without being declared.
 	 */
